When a map message request fails, the callback asks the activity to send it again, and it keeps doing so for as long as the map screen is visible. If the server is down or the network is gone, the screen retries with no end and hammers the server with the same request. Retries should stop after a small, fixed number of consecutive failures for the same message type and index. A later fresh request, or a success, should start with the full allowance again. Behaviour for successful responses must stay as it is.

Today `onError` has one rule. If `this.activity.isVisible` is true, it calls `this.activity.sendMapAction(this.messageType, this.index)` again. The comment above it says so openly: every failure retries with no limit. Each retry goes back through the activity, which builds a brand new `MessageHintCallback` with the same type and value. A persistent failure, such as no connectivity or a server that keeps answering with an error, therefore becomes a tight loop of requests. The loop only stops when the screen stops being visible.

The obvious place to count attempts would be a field on the callback. That does not work here, because each retry is a fresh instance whose fields start over. The other route the code suggests is threading an attempt number through `sendMapAction` and the constructor. That means changing the activity's method and its call into `HttpUtil.postWithToken`, which lies outside this class, and the existing three-argument constructor call must keep compiling. So the count has to live somewhere that outlives a single callback. A static map on this class is the smallest such place, and it keeps the activity untouched.

I key the map by type and index together, as a string like "1:5". Two different pending requests then never eat into each other's allowance. `messageType` is any int, and types other than 1 and 2 also reach `onError` and retry today, so an array indexed by type would be fragile. A `HashMap<String, Integer>` handles any value. The callbacks from this okhttp wrapper are probably delivered on the main thread, so plain unsynchronised access should be fine. That still has to be checked against how the wrapper dispatches.

The cap is a constant, `MAX_RETRIES`, set to 3. On each error I read the previous count for the key, treating a missing entry as zero, and add one. If the result is still within the cap and the activity is visible, I store it and call `sendMapAction` exactly as before. If the cap is exceeded, or the screen is no longer visible, I remove the key and return without retrying. Clearing on give-up matters because the map is static. Without it, a key that once hit the limit would block every retry for that type and index until a success cleared it, even for a fresh request from a new activity.

Success also has to reset the count. At the top of `onResponse` I remove the key before parsing. A request that recovers on its second attempt then leaves nothing behind, and a later failure of the same type and index gets the full three retries. The parsing and hint logic below stays exactly as it is.

Take type 1, index 0 with the network down. Under the present lines, the first failure retries, the second retries, and so on without end while the screen is visible. Under the new lines, the first failure stores 1 and retries, the second stores 2 and retries, and the third stores 3 and retries. The fourth computes 4, which is greater than 3, so it clears the key and stops. That makes four requests in total. In a second case, type 2, index 7 fails once and then succeeds. The first failure stores 1 and retries, and the retry's `onResponse` removes the key. The entry is gone again and the attack data is parsed as before.

Two comments become false and need rewriting: the file header, which says a failure simply goes back to the activity, and the comment inside `onError` about unlimited retries. The header gains a note that there are at most three retries in a row. The `onError` comment describes the cap and the reset. I also need imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. Exactly `MAX_RETRIES` calls to `sendMapAction` follow a run of consecutive errors for one type and index. An intervening success resets the count. Errors for a different index are counted separately. After giving up, a new chain for the same key retries again. An error while `isVisible` is false still makes no call at all.

@@ -2,7 +2,7 @@
  * Loads one kind of map message and shows the mission hint button when the newest message is
  * unread. messageType 1 parses the reply as steal messages and type 2 as attack messages, and the
  * result is stored on the activity. Any other value is ignored. On failure, the request goes back
- * to the activity with the same type and index.
+ * to the activity with the same type and index, at most three times in a row before it gives up.
  */
 package com.bralatix.module.go;
 
@@ -13,7 +13,14 @@
 import com.bralatix.JavaBean.game.GameStealMessageData;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MessageHintCallback extends StringCallback {
+    // Retries allowed in a row for one type and index before the request is given up.
+    private static final int MAX_RETRIES = 3;
+    // Failures so far per type and index, kept here because every retry builds a new callback.
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
     private GameMapActivity activity;
     private int messageType;
     private int index;
@@ -24,8 +31,13 @@
         this.index = index;
     }
 
+    private String retryKey() {
+        return this.messageType + ":" + this.index;
+    }
+
     @Override
     public final void onResponse(Object response) {
+        failureCounts.remove(retryKey());
         String json = (String) response;
         if (this.messageType == 1) {
             this.activity.stealMessageData = this.activity.gson.fromJson(json, GameStealMessageData.class);
@@ -57,11 +69,18 @@
 
     @Override
     public final void onError(Request request, Exception e) {
-        // A failed request is retried through GameMapActivity.sendMapAction only while visible. Every failure
-        // retries with no limit.
-        if (this.activity.isVisible) {
-            this.activity.sendMapAction(this.messageType, this.index);
+        // A failed request is retried through GameMapActivity.sendMapAction only while visible, and at
+        // most MAX_RETRIES times in a row for the same type and index. When it gives up, the count is
+        // cleared so a later, fresh request gets the full number of retries again.
+        String key = retryKey();
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RETRIES || !this.activity.isVisible) {
+            failureCounts.remove(key);
+            return;
         }
+        failureCounts.put(key, failures);
+        this.activity.sendMapAction(this.messageType, this.index);
 
     }
 }
